The widget rule tests spell out the same gestures by hand more than once. A timed press on the hold button is written out twice in full: press, advance the looper, lift. Each switch click is followed by its own state assertion, and the listener that records outcomes is buried in the test body. Anyone adding a third hold or a switch case has to copy that sequence again and keep the copies in step. I want each gesture and its recording written once, so every case reads as one line per step. Every existing check must still be made, and the unchecked-switch case should be at least as strict as now.

Both tests repeat a small gesture and then check its effect. In `holdButtonFinishesOnlyWhenHeldLongEnough`, a press is `touch(view, MotionEvent.ACTION_DOWN)`, then `ShadowLooper.idleMainLooper(...)`, then `touch(view, MotionEvent.ACTION_UP)`. That appears twice, with only the duration changing between 300 and 3000 ms. Before the presses, about a dozen lines create an anonymous `TasksCompletedView.ProgressButtonFinishCallback` that appends "finish" or "cancel" to a list. In `switchButtonReportsClickWithoutFlipping`, each `button.performClick()` is followed by a separate assertion on `isChecked()`. The first uses `assertFalse`, the second `assertTrue`.

The real content of the hold test is "hold this long, then expect this history." The mechanics hide that. If someone adds a case, such as a hold just short of the threshold, they copy three calls and can easily lose the looper step or swap the actions. I plan to pull the down, idle and up sequence into a static helper `hold(view, millis)` that sits beside `touch`. I also plan a `recordingView(events)` helper that builds the view and attaches the recording listener. That one has to be an instance method because it reads the `context` field. The test body then shrinks to creating the list, getting the view, two `hold` calls and the two existing `assertEquals` checks.

The switch test gets a `clickExpectingState(button, checked)` helper. It asserts that `isChecked()` equals the expected value, calls `performClick()`, and asserts the same value again. I considered a helper that only compares the state after the click with the state before it. That would be weaker than today. The first case asserts an absolute `false`, and an equality-only helper would stop pinning that value if the default state ever changed. Passing the expected value in keeps the absolute check after each click, and the check before the click is a small tightening. For the unchecked case it confirms the comment's "starting unchecked" assumption. For the checked case it confirms that `setChecked(true)` took effect before the click is tried.

Concretely, the first call is `clickExpectingState(button, false)`. It checks false, clicks, and checks false, while the listener records `!false`, so `seen` holds `[true]`. The existing `assertEquals(1, seen.size())` and `assertTrue(seen.get(0))` stay as they are, directly after the call. After `setChecked(true)`, `clickExpectingState(button, true)` checks true, clicks, and checks true. That is the old `assertTrue(button.isChecked())` plus one more assertion. No assertion disappears.

For the hold button, `hold(view, 300)` runs the same sequence as today: a down event at the current uptime, 300 ms of paused-looper time, then an up event at the new uptime. `events` still has to equal `["cancel"]`. `hold(view, 3000)` likewise must leave `["cancel", "finish"]`. `touch` still stamps each event with `SystemClock.uptimeMillis()` at the moment it runs, so the down and up events carry the same times as before. The helper changes nothing about timing or event order.

The comments need care. The existing notes about 300 ms being too short and 3000 ms being enough stay next to the `hold` calls, where they still apply. The switch comments move to sit before the `clickExpectingState` calls. The sentence saying the state is still false after the click stays accurate because the helper asserts exactly that. I will add one short comment in each helper explaining its purpose: the double state check in the click helper, the fresh press in `hold`, and the ordered history in `recordingView`.

No new imports are needed. `ShadowLooper`, `TimeUnit`, `MotionEvent`, `ArrayList` and `List` are already imported, and the helpers use only what the tests call today. Test method names stay the same, so anything that selects tests by name is unaffected. `touch` keeps its signature, and `hold` calls it rather than duplicating the event construction and the `recycle()` call.

I am placing `clickExpectingState` right after the switch test, since only that test uses it. `recordingView` and `hold` go just above `touch`, so the hold-button mechanics sit together. Each helper has one caller pattern and holds no state beyond what it is given, so calling them in any order is safe.

@@ -35,24 +35,43 @@
     // The listener records the state the tap asks for, the opposite of the current one; starting
     // unchecked, that is true.
     button.setOnClickListener(v -> seen.add(!button.isChecked()));
-    button.performClick();
     // The state is still false after the click, so performClick only reports the tap and never
     // flips the switch; setChecked is the only way the state changes.
-    assertFalse(button.isChecked());
+    clickExpectingState(button, false);
     assertEquals(1, seen.size());
     assertTrue(seen.get(0));
     button.setChecked(true);
-    button.performClick();
     // A state set through setChecked also survives a click, so the rule holds from checked as well
     // as from unchecked.
-    assertTrue(button.isChecked());
+    clickExpectingState(button, true);
+  }
+
+  private static void clickExpectingState(SwitchButton button, boolean checked) {
+    // The state is asserted on both sides of the click, so a flip in either direction fails here.
+    assertEquals(checked, button.isChecked());
+    button.performClick();
+    assertEquals(checked, button.isChecked());
   }
 
   /** Stopping a run needs the button held until the ring is full; an early lift cancels. */
   @Test
   public void holdButtonFinishesOnlyWhenHeldLongEnough() {
+    List<String> events = new ArrayList<>();
+    TasksCompletedView view = recordingView(events);
+    // 300 ms of looper time is not enough to complete the hold, so the lift that follows must
+    // produce only cancel.
+    hold(view, 300);
+    assertEquals(List.of("cancel"), events);
+
+    // After 3000 ms of looper time, the next lift adds only finish; the earlier cancel stays first
+    // in the list.
+    hold(view, 3000);
+    assertEquals(List.of("cancel", "finish"), events);
+  }
+
+  private TasksCompletedView recordingView(List<String> events) {
+    // The listener appends each outcome in order, so a test compares the whole history at once.
     TasksCompletedView view = new TasksCompletedView(context);
-    List<String> events = new ArrayList<>();
     view.setListener(new TasksCompletedView.ProgressButtonFinishCallback() {
       @Override
       public void onFinish() {
@@ -64,19 +83,14 @@
         events.add("cancel");
       }
     });
+    return view;
+  }
+
+  private static void hold(TasksCompletedView view, long millis) {
+    // Each hold is a fresh press, lifted after the paused main looper has run for the given time.
     touch(view, MotionEvent.ACTION_DOWN);
-    // 300 ms of looper time is not enough to complete the hold, so the lift that follows must
-    // produce only cancel.
-    ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+    ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     touch(view, MotionEvent.ACTION_UP);
-    assertEquals(List.of("cancel"), events);
-
-    touch(view, MotionEvent.ACTION_DOWN);
-    // After 3000 ms of looper time, the next lift adds only finish; the earlier cancel stays first
-    // in the list.
-    ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
-    touch(view, MotionEvent.ACTION_UP);
-    assertEquals(List.of("cancel", "finish"), events);
   }
 
   private static void touch(TasksCompletedView view, int action) {
